On the lab list screen, the on-screen keyboard gets in the way of the facility search. After typing part of a name, the user still has the keyboard over the results. Dragging the list, picking a lab or opening the help popup does nothing to close it. When the filter text changes, the list can also stay scrolled partway down, which hides the first matches. The keyboard should offer a search key that closes it, and those three actions should close it too. A changed filter should show results from the top, while returning to the screen must keep the scroll position.

The search on this screen is live: the TextWatcher in configureFacilitySearch filters by a case-insensitive prefix and calls updateList on every text change. Nothing in that function deals with the keyboard, so no key on it is tied to finishing the search. The user has typed enough, the results are ready, and part of them probably sits behind the keyboard.

The same gap shows in the places where the user turns from typing to the results. setupListArea assigns the adapter and wires the footer, but it does not react to a drag on the RecyclerView. onRowItemClick goes straight to the loading dialog, and onFooterClick goes straight to inflating its popup. In all three cases the user is clearly done with the search field, yet the code never tells the keyboard so.

The scroll problem has a different cause. updateList hands the labs to submitList, and the commit callback then updates the empty view, the message and the list's visibility. It never touches the scroll position. The adapter probably computes a diff between the old and new lists, and RecyclerView then keeps the row that was at the top in place. Rows inserted above that row end up outside the visible area.

Take a list of forty labs with "Alpha Lab" at position 0 and "Metro Lab" at position 20, where only "Metro Lab" starts with "me". Typing "me" leaves that single row. When the user clears the field, the watcher submits all forty labs again. Under the present lines the callback only adjusts visibility, so "Metro Lab" can stay at the top of the screen with twenty labs above it. With a scroll to position 0 in the same callback, "Alpha Lab" is at the top.

I want that scroll inside the commit callback and not directly after the submitList call. Outside the callback the adapter may still hold the old rows, and the later insertion would move the top away again. The callback already exists for this kind of follow-up work, and it already reaches the view through the nullable binding, so a destroyed view needs no further handling.

The scroll must not happen on every call, though. onViewCreated also fills the list, and after the user returns to this screen the RecyclerView may have a saved position to restore. So updateList gets a scrollToTop parameter that defaults to false, and the initial call keeps its meaning without being touched. Only the text watcher asks for the scroll.

The watcher needs one more distinction. When Android restores the view state, it puts the saved text back into the search field, and that also fires onTextChanged. If the watcher always passed true, a user coming back with "me" in the field would lose the scroll position. State restoration runs before the fragment is resumed, whereas a user can type only while it is resumed. Passing isResumed therefore separates the two cases without another field. With "me" restored, isResumed is false and the position stays; with "me" typed, it is true and the list starts at the top.

I considered remembering the last filter text and comparing it with the new one. That works while the fragment instance survives, but after a rotation the remembered value would start empty and the restored text would look like a change. The lifecycle state answers the actual question, which is whether a user made the change.

For the keyboard, one private helper, hideSearchKeyboard, serves the search key, the drag, the row click and the footer click. It gets the InputMethodManager through ContextCompat, which setupListArea already uses for its divider drawable, and passes the search field's window token. It also clears focus from the field, so that no cursor keeps blinking in a field the user has left. The typed text is untouched, so the filter remains in force and tapping the field brings the keyboard back.

The search key needs two settings on facilitySearch: IME_ACTION_SEARCH as the IME option, and a single line, because a multi-line field gets a line break key instead. A lab name has no use for line breaks. Setting imeOptions in code replaces whatever the layout declares, so it is worth checking that the layout sets no flags that have to be kept. The listener returns true only for the search action and false for everything else, which leaves the default handling of other keys alone. Since the list is already filtered by then, the key has nothing to submit.

For the drag I use a scroll listener that reacts only to SCROLL_STATE_DRAGGING. Hiding the keyboard in onScrolled would be wrong, because that callback also runs after a layout pass or a scroll made by code. The new scroll to the top would then close the keyboard after a keystroke, right in the middle of typing. The dragging state is reported for the user's own gesture, so typing "m" and then "e" scrolls the list to the top each time while the keyboard stays open.

When the filter matches nothing, the RecyclerView is invisible and cannot be dragged. The search key still closes the keyboard there, and so does the help footer in the empty view, because setupListArea gives it the same onFooterClick listener. I prefer that to making the whole empty area clickable, since a screen reader would then announce plain text as something to activate.

In onRowItemClick the helper belongs inside the lab?.let block, after the adapter position has been read and before the loading dialog appears. A tap that resolves to no lab then changes nothing, just as it does today. In onFooterClick it comes first, so the centered popup opens without the keyboard. The selected lab, the dialog texts and the call to selectLab are not affected.

Tests should pin down both halves. With a list longer than the screen, typing a prefix and clearing it should leave position 0 visible, while recreating the view with text in the field and the list scrolled down should keep the old position. The search key, a drag, a row click and a footer click should each take focus from the search field and leave its text as it is. A further case should type two letters in a row and check that the field keeps its focus between them, because that is what a careless scroll listener would break.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.browser.customtabs.CustomTabsIntent
@@ -29,6 +31,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
@@ -148,12 +151,61 @@
 
         binding.recyclerView.adapter = viewAdapter
 
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user reports DRAGGING; the scroll to the top in updateList
+                // doesn't, so the keyboard stays open while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+
         // The footer shown in the empty state opens the same explanation popup as the adapter's
         // footer row.
         binding.emptyHelpFooter.root.setOnClickListener(::onFooterClick)
     }
 
+    /**
+     * Gives the search field's keyboard a search key. The list is already filtered on every text
+     * change, so the key has nothing left to submit and only puts the keyboard away.
+     */
+    private fun configureSearchKey(binding: LabListFragmentBinding) {
+        // The keyboard offers an action key only for a single-line field; a multi-line field gets
+        // a line break key instead.
+        binding.facilitySearch.setSingleLine(true)
+        binding.facilitySearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+        binding.facilitySearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                hideSearchKeyboard()
+            }
+            // Returning false leaves every other action to the field's default handling.
+            isSearchKey
+        }
+    }
+
+    /**
+     * Puts the keyboard away once the user turns from typing to the results. The typed text stays,
+     * so the filter remains in force and tapping the field brings the keyboard back.
+     */
+    private fun hideSearchKeyboard() {
+        binding?.facilitySearch?.let { searchField ->
+            val inputMethodManager = ContextCompat.getSystemService(
+                searchField.context,
+                InputMethodManager::class.java
+            )
+            inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
+
+            // Without this the cursor would keep blinking in a field the user has left.
+            searchField.clearFocus()
+        }
+    }
+
     private fun configureFacilitySearch(binding: LabListFragmentBinding) {
+        configureSearchKey(binding)
+
         binding.facilitySearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
                 // Filtering always starts again from the full list, so deleting characters widens
@@ -165,7 +217,9 @@
                         lab.name.startsWith(sequence.toString(), ignoreCase = true)
                     }
                 }
-                updateList(filtered)
+                // Restoring the view state also sets the text, but before the fragment is resumed;
+                // only a change made by the user sends the list back to the top.
+                updateList(filtered, scrollToTop = isResumed)
             }
 
             // TextWatcher requires this callback, but filtering is done only in onTextChanged.
@@ -191,12 +245,24 @@
         binding = null
     }
 
-    private fun updateList(labs: List<Lab>) {
-        // The visibility updates run in submitList's commit callback, after the adapter has
-        // applied the new list; they use the labs passed in, not the adapter's contents.
+    /**
+     * Shows the given labs, or the empty message if there are none. Pass scrollToTop when the user
+     * has changed the filter; the default leaves the scroll position alone, so that a restored
+     * position survives the initial list.
+     */
+    private fun updateList(labs: List<Lab>, scrollToTop: Boolean = false) {
+        // The scroll and the visibility updates run in submitList's commit callback, after the
+        // adapter has applied the new list; the visibility updates use the labs passed in, not the
+        // adapter's contents.
         viewAdapter?.submitList(labs) {
             val empty = labs.isEmpty()
             binding?.let { localBinding ->
+                if (scrollToTop) {
+                    // RecyclerView keeps the top row in place when rows are inserted above it,
+                    // which would hide the first labs of a widened result.
+                    localBinding.recyclerView.scrollToPosition(0)
+                }
+
                 localBinding.empty.visibility = if (empty) View.VISIBLE else View.GONE
 
                 // Chooses between two empty messages: one when no filter is typed (the list itself
@@ -434,6 +500,9 @@
         val position = binding?.recyclerView?.getChildAdapterPosition(view) ?: 0
         val lab = viewAdapter?.getItem(position)
         lab?.let {
+            // The search is over once a lab is picked, so the loading dialog gets the full screen.
+            hideSearchKeyboard()
+
             loadingDialog?.dismiss()
             loadingDialog = showLoadingDialog(
                 message = getString(R.string.connecting_to, lab.name)
@@ -448,6 +517,9 @@
      * is false), then shows it centered with a back button that closes it.
      */
     private fun onFooterClick(view: View) {
+        // The popup is centered, so an open keyboard would take away part of its room.
+        hideSearchKeyboard()
+
         val binding = PopupDialogLayoutBinding.inflate(
             layoutInflater,
             view.parent as? ViewGroup,
